Binding the fee-edit screen to a parking id always pushes the fee state back to Loading before fetching fees again. That is right for a first load or a switch to another parking, but when the screen simply reloads the fees of the parking it already shows, the current fees disappear and a loading state flashes for no reason. Callers should be able to ask for a quiet reload of the same parking that keeps the present fees visible until fresh data arrives. The existing behaviour must stay the default.

Right now the continuation does four things in a fixed order. It rejects a null id, stores it in galtaZoId, replaces feeState with PricingResult.Loading.INSTANCE, and then calls refreshFeeInfo. The header comment states this order, and the inline comment explains why Loading comes first: the refresh starts from a loading state. Nothing in the class can leave that third step out, so every launch blanks the screen, even when the parking is the same and the fees on screen are only being reloaded.

The need comes from that single unconditional updateState call. I want an option that skips it. I add a boolean showLoading field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The one known caller builds the continuation with a view model, a parking id and null. That call keeps compiling and keeps its present behaviour. create has to pass the flag on, because each launch works on a fresh instance built there. Otherwise a quiet request would turn loud again as soon as the coroutine machinery calls create.

I considered letting the view model decide, for example by comparing ids and never showing Loading for a repeated id. That would change what today's callers get, and a caller that really wants a visible reload, for instance after an error, could no longer ask for it. An explicit flag keeps the default exactly as it is and puts the choice where the intent is known.

The dangerous edge is a quiet request for a different parking. If galtaZoId held "p2" and the screen showed p2's fees, skipping Loading while binding "p1" would leave p2's fees on screen, under p1's id, until the refresh finishes. It is probably also a window in which the save cases could act on p1 while p2's numbers are showing. So I read galtaZoId before overwriting it and still set Loading when the new id does not equal the previous one. That also covers the first bind, when galtaZoId is still null. The null check on parkingId stays first, so str is non-null when I call equals on it. The order of storing the id, then the optional Loading, then refreshFeeInfo is unchanged. The header comment has to say the Loading step is conditional and that create and invoke copy the flag as well. The inline comment has to state the exception.

Some examples. Today, new SetParkingIdContinuation(vm, "p1", null) with galtaZoId already "p1" sets galtaZoId to "p1", sets feeState to Loading and refreshes. With the new lines the same call does exactly that, because showLoading defaults to true. Passing false with galtaZoId "p1" stores "p1", leaves feeState as it was and refreshes. Passing false with galtaZoId "p2" or null still sets Loading before refreshing, because the ids differ.

A test should check that the three-argument form always ends up in Loading before the refresh. It should check that a quiet rebind of the same id never emits Loading, and that a quiet bind of a new id, or a first bind, still emits Loading. It should also check that a continuation built through create keeps the flag it was given.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that binds the fee-edit view model to a parking id and starts loading its fees.
  * It stores the id in galtaZoId, sets feeState to Loading, and then calls refreshFeeInfo, in that
- * order. Storing the id is also what lets the save cases in ParkingFeeEditFunctionReference go
- * ahead, because they do nothing while galtaZoId is null. create and invoke copy the model and id
- * into a fresh instance for each launch.
+ * order. When showLoading is false and the id is the one already bound, the Loading step is skipped
+ * so the current fees stay visible during the reload; a new id always goes through Loading.
+ * Storing the id is also what lets the save cases in ParkingFeeEditFunctionReference go
+ * ahead, because they do nothing while galtaZoId is null. create and invoke copy the model, id and
+ * showLoading flag into a fresh instance for each launch.
  */
 package app.parkingfee.edit;
 
@@ -23,16 +25,22 @@
 public final class SetParkingIdContinuation extends ContinuationImpl implements Function2 {
     public final ParkingFeeEditScreenViewModel model;
     public final String parkingId;
+    public final boolean showLoading;
 
     public SetParkingIdContinuation(ParkingFeeEditScreenViewModel viewModel, String str, Continuation continuation) {
+        this(viewModel, str, true, continuation);
+    }
+
+    public SetParkingIdContinuation(ParkingFeeEditScreenViewModel viewModel, String str, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.model = viewModel;
         this.parkingId = str;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetParkingIdContinuation(this.model, this.parkingId, continuation);
+        return new SetParkingIdContinuation(this.model, this.parkingId, this.showLoading, continuation);
     }
 
     @Override
@@ -49,9 +57,14 @@
         String str = this.parkingId;
         // A null id is rejected here, before it can reach galtaZoId.
         Intrinsics.checkNotNullParameter(str, "parkingId");
+        String previousId = viewModel.galtaZoId;
         viewModel.galtaZoId = str;
         // Loading is set before the refresh starts, so the refresh begins from a loading state.
-        viewModel.feeState.updateState((Object) null, PricingResult.Loading.INSTANCE);
+        // A quiet reload of the already bound id keeps the current fees visible instead; a new id
+        // (or the first bind) still shows Loading so fees of another parking are never left on screen.
+        if (this.showLoading || !str.equals(previousId)) {
+            viewModel.feeState.updateState((Object) null, PricingResult.Loading.INSTANCE);
+        }
         ParkingFeeRefreshContinuationKt.refreshFeeInfo(viewModel);
         return Unit.INSTANCE;
     }
